`drive` and `play` in the UAF test helpers can hide what went wrong. When the driven call throws before all scripted screens have appeared, the test fails with "screens shown" and the call's own exception is lost. A screen started just as the call finishes is never looked at, so an unscripted screen can pass unnoticed and a scripted one can be counted as missing. The call's failure should always be reported, every started screen should be checked whatever the timing, and a call still waiting when the screens fail should be interrupted.

`drive` starts the blocking call on a worker thread through a `FutureTask`, lets `play` act as the user on the test thread, and then returns `task.get()`. Only that last `get` can surface an exception from the call. Anything `play` throws leaves `drive` before `get` is reached, and the exception kept inside the task goes unread.

This matters because a failing call is the most natural reason for `play` to fail. If the call throws before it starts a screen, `isDone` becomes true, the loop ends, and `assertEquals("screens shown", screens.size, shown)` fails because no screen was shown. Take `drive(pin("1234")) { error("no key store") }`. Under the present lines the test reports that 1 screen was expected and 0 were shown, and the `IllegalStateException` appears nowhere. The reader is sent to look at the screens when the fault is in the call.

The second weakness is a race at the end of `play`. The loop idles the looper, takes at most one started activity, sleeps 10 ms and asks `done()` again. If the worker starts an activity during that sleep and then finishes, `done()` is true and the loop ends without consulting `nextStartedActivity` again. After the loop there is only a last `idle()` and the count.

Take a call that starts one activity and returns 0 straight away, driven with no scripted screens. When the start falls after the last poll, `shown` is 0, `screens.size` is 0, and `drive` returns 0 as if nothing had been started. When the start falls a little earlier, the same call fails with "unexpected screen". With one scripted screen the race goes the other way: the count fails with 1 expected and 0 shown, although the screen was started. In both cases the outcome depends on thread timing.

For the first problem I catch whatever `play` throws inside `drive` and look at the task. If the task is done and ended in an exception, `drive` throws the `ExecutionException` that `get` produces and adds the screen failure to it as suppressed. In the example above, the test then reports `IllegalStateException` as the cause, and the "screens shown" mismatch is still in the trace. If the call returned normally or is still running, the screen failure is thrown unchanged. Throwing the `ExecutionException` rather than its cause keeps to what `drive` already does when the screens are in order.

I considered having `play` skip the screen count when the call has failed, but `play` only receives a `done` predicate and knows nothing about a result. Giving it the task would change its signature, and other code may well call it directly with a condition of its own. The knowledge about the call belongs in `drive`, so that is where the choice between the two failures should be made.

For the second problem, the code that takes one started intent, builds its activity and hands it to the next screen becomes a local function in `play` that says whether there was anything to take. The loop calls it once per round, as it does today. After the final `idle()`, the same function runs until nothing is left. The zero-screen example then always fails with "unexpected screen", and the one-screen example always plays its screen. This draining cannot go on forever, because each activity uses up one entry of `screens` and the first one beyond them trips the assertion.

The two changes depend on each other. Draining makes it possible for `play` to fail after a call that started a screen and then threw. On its own, that would hide an exception which `get` delivers today. With the catch in `drive`, the call's exception still comes out first and the unexpected screen is attached to it.

There is one more gap on the same path. When `play` gives up while the call is still waiting, because of the one-minute limit or a wrong screen, the worker simply carries on and could start activities while a later test runs. Cancelling the task with an interrupt ends a wait that responds to interruption, and it does nothing to a finished task. Whether every wait inside the client reacts to an interrupt still has to be checked, so I treat this as a best effort. The outcome must be read before the cancel, because `get` on a cancelled task throws `CancellationException`.

Tests such as those that pass `Uaf.pin("1234")` to `drive` keep the same signatures and results when the call succeeds and its screens match. Tests for this should pin down three cases: a throwing call with an unused screen gives an `ExecutionException` with the right cause and one suppressed error, a screen left over at completion is rejected when unscripted, and it is played when scripted. For the last two, calling `play` with a `done` that is true from the start removes the timing altogether.

@@ -4,7 +4,8 @@
  * build UAF request JSON with request and send it either as a client intent through askLocalClient
  * or through the App SDK in registerPin. drive runs the blocking call on a worker thread while
  * play, on the test thread, idles the main looper and feeds each started activity to the next
- * scripted Screen. The answers are unpacked with response, assertion and tlvs, down to the tagged
+ * scripted Screen. If the call itself fails, drive reports that failure, whatever became of the
+ * screens. The answers are unpacked with response, assertion and tlvs, down to the tagged
  * fields a test checks.
  */
 package com.dorrotro.android
@@ -41,6 +42,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.security.MessageDigest
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.FutureTask
 
 /** A screen the stack starts, and what the user does on it. */
@@ -207,16 +209,38 @@
 
     /**
      * Runs [call] on a worker thread, as the blocking client calls must, and plays the user on the
-     * main thread meanwhile (see [play]).
+     * main thread meanwhile (see [play]). If the call fails, its ExecutionException is thrown even
+     * when the screens fail too, with the screens' failure suppressed in it.
      */
     fun <T> drive(vararg screens: Screen, call: () -> T): T {
         // FutureTask keeps the call's result or exception, and get rethrows a failure wrapped in
         // ExecutionException.
         val task = FutureTask(call)
         Thread(task).start()
-        // play polls isDone, so the main looper keeps running until the worker returns.
-        play(*screens) { task.isDone }
+        try {
+            // play polls isDone, so the main looper keeps running until the worker returns.
+            play(*screens) { task.isDone }
+        } catch (screenFailure: Throwable) {
+            // A failed call is the likely reason for missing screens, so its exception goes first.
+            // It is read before the cancel, which would replace the outcome of a running call.
+            val callFailure = failureOf(task)
+            // Interrupts a call that is still waiting, so it does not run on into the next test. A
+            // finished call is not affected.
+            task.cancel(true)
+            throw callFailure?.apply { addSuppressed(screenFailure) } ?: screenFailure
+        }
         return task.get()
+    }
+
+    /** The exception a finished call ended with, or null if it returned or is still running. */
+    private fun failureOf(task: FutureTask<*>): ExecutionException? {
+        if (!task.isDone) return null
+        return try {
+            task.get()
+            null
+        } catch (e: ExecutionException) {
+            e
+        }
     }
 
     /**
@@ -228,26 +252,33 @@
         // "timed out" instead of hanging it.
         val deadline = System.currentTimeMillis() + 60_000
         var shown = 0
+        // Each started intent is taken only once. Its component class is built and set up as a
+        // real activity with that intent, then handed to the next screen in order. Gives false if
+        // no started intent was waiting.
+        fun playStarted(): Boolean {
+            val started = shadowOf(app).nextStartedActivity ?: return false
+            val type = Class.forName(started.component!!.className).asSubclass(Activity::class.java)
+            // A screen started after all scripted ones are used fails here with its class name.
+            assertTrue("unexpected screen ${type.simpleName}", shown < screens.size)
+            screens[shown++](Robolectric.buildActivity(type, started).setup().get())
+            shadowOf(Looper.getMainLooper()).idle()
+            return true
+        }
         while (!done()) {
             assertTrue("timed out", System.currentTimeMillis() < deadline)
             // Runs all main-looper work that is due before checking for a started screen.
             shadowOf(Looper.getMainLooper()).idle()
-            // Each started intent is taken only once. Its component class is built and set up as a
-            // real activity with that intent, then handed to the next screen in order.
-            shadowOf(app).nextStartedActivity?.let { started ->
-                val type = Class.forName(started.component!!.className).asSubclass(Activity::class.java)
-                // A screen started after all scripted ones are used fails here with its class
-                // name.
-                assertTrue("unexpected screen ${type.simpleName}", shown < screens.size)
-                screens[shown++](Robolectric.buildActivity(type, started).setup().get())
-                shadowOf(Looper.getMainLooper()).idle()
-            }
+            playStarted()
             // The short sleep lets the worker thread make progress between polls.
             Thread.sleep(10)
         }
-        // A last idle runs work posted as the call finished. Then every scripted screen must have
-        // been shown, so scripting 2 screens and seeing 1 fails.
+        // A last idle runs work posted as the call finished, and screens started since the last
+        // poll are still played or rejected. Then every scripted screen must have been shown, so
+        // scripting 2 screens and seeing 1 fails.
         shadowOf(Looper.getMainLooper()).idle()
+        while (playStarted()) {
+            // playStarted does all the work, and fails once the scripted screens run out.
+        }
         assertEquals("screens shown", screens.size, shown)
     }
 
